The timing and null handling around the paper restore steps is hard to follow. `process` reads the clock, subtracts and logs by hand for every step, so the real sequence of enhance, request and decode is buried. Each step function also accepts a null input and unwraps it itself, although the bitmap that `process` passes to the enhancement is never null. Please simplify this so the sequence reads directly and the duration bookkeeping exists once. Returned values, log texts, measured intervals and the reported session result must all stay as they are.

`process` does one simple thing: it enhances a bitmap, sends the enhanced bitmap in a request, decodes the image in the response and encodes it again as Base64. Around that, it repeats the same bookkeeping four times. It reads `Calendar.getInstance().timeInMillis`, subtracts an earlier reading and logs a message that ends in `time:` followed by the difference and `ms`. With the initial `beginTime`, that makes five clock reads, and their variables sit between the lines that matter.

The names add to the confusion. `endTime` inside the task means the end of the enhancement, while `endTime` after the task means the end of the whole call. A local value called `enhanceBitmap` also holds the result of the function `enhanceBitmap`. None of this is wrong at run time, but a reader has to check each subtraction to know which interval it covers.

The second source of noise is null handling. `enhanceBitmap`, `requestRestore` and `decodeBitmap` each take a nullable parameter and wrap their body in `?.let`. For `enhanceBitmap` the null case cannot occur, because `process` returns null before it submits the task when `loadBitmap` gives nothing. For the other two the null case is real, but the rule that a missing result skips the next step is hidden inside each function and cannot be seen in the sequence itself.

For the timing I want one private function, `logStepTime`, which takes the step's label and a start time, logs the elapsed time and returns the reading it took. Returning the reading is what makes it fit here, since each step is measured from the end of the previous one. The next call can start from exactly the same value, so consecutive intervals still meet without a gap, as they do now.

The obvious alternative is a wrapper that takes a block and measures it, such as `measureTimeMillis` from the standard library. It suits this code badly. The enhancement duration deliberately starts at `beginTime`, before the task is submitted, so it includes any wait in the queue. A wrapper around the call to `enhanceBitmap` would silently drop that wait from the logged number, and the comment above `beginTime` would become false. It would also need a way to hand back both the duration and the step's result.

All four messages already share one shape, a label, then ` time:`, the number and `ms`, so the labels can be passed as they stand: `aiEraserBitmap doImageEnhanced`, `aiEraserBitmap request`, `aiEraserBitmap base64 to bitmap` and `end to end`. The texts come out character for character the same, which matters if anyone filters the log by them. `System.currentTimeMillis()` replaces the `Calendar` call. A calendar from `getInstance()` is set to the current time, so both give the same epoch milliseconds, and the `Calendar` import is then no longer needed.

For the nulls, I make the three step functions take non-null parameters and put the `?.let` into the task body, where `enhancedBitmap` leads to the request and `aiEraserResponse` leads to the decoding. The skip rule then stands in the sequence. `process` can use `item.loadBitmap() ?: return null` directly, which gives `bitmap` a non-null type from the start. I considered returning from the task as soon as a step yields null, but then the later duration messages would disappear from the log in those cases, and today they are written even when a step has nothing to do.

`decodeBitmap` also becomes simpler once its parameter is non-null. At present it declares a mutable `bitmap`, assigns it inside a nested condition and returns it at the end. With an early return for an unsuccessful response or an empty image string, the last line is just the conversion. The condition has to be negated correctly: `isSuccess() && !isEmpty` becomes `!isSuccess() || isEmpty`. The status code and the length are still logged before that check, so a failed response leaves the same trace.

Take a run with clock readings of 1000 at the start, 1400 after the enhancement, 3400 after the request, 3450 after the decoding and 3460 at the end. The present lines log 400, 2000 and 50 ms for the steps and 2460 ms end to end. Under the new lines `logStepTime` returns 1400 and then 3400, which become the next start times, so the step values are again 400, 2000 and 50. The last call returns 3460, and subtracting `beginTime` gives a `costTime` of 2460 for both the log and `reportResult`.

Now take an enhancement that yields null. Today `requestRestore` receives null and returns null, `decodeBitmap` does the same without logging a status code, and the task gives null. Afterwards neither function is called, no status code is logged, the three step durations still appear, and `reportResult` still receives false as its success value. A response that reports success but carries an empty image string also ends in null both before and after.

Three comments need attention, because they describe null inputs that the functions no longer accept: the one in `enhanceBitmap` about a null source, the one in `requestRestore` about skipping the request, and the description of `decodeBitmap`, which speaks of the response existing. The remark about the wrapper being declared as a factory still applies and stays. `ExamPaperEditFragment` constructs the class with its `lifecycleScope` and passes it to `createItems`. Neither the constructor nor the signature of `process` changes, so that call is unaffected.

A test should pin the behaviour that could slip. With a stubbed enhancer that returns null, no request is made, `process` returns null and the session report says failure. With a successful response and a non-empty image, a string comes back and success is reported. An unsuccessful response that still carries an image must give null, because that is the case a wrongly negated condition would let through. If the logger can be captured, checking the four labels and their order would also guard the message texts.

@@ -27,7 +27,6 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import java.util.Calendar
 
 private const val TAG = "ExamPaperAlgorithm"
 
@@ -45,68 +44,64 @@
         cache.start()
     }
 
-    private suspend fun enhanceBitmap(source: Bitmap?): Bitmap? {
+    private suspend fun enhanceBitmap(source: Bitmap): Bitmap? {
         Logger.logInfo(TAG, "doImageEnhanced")
-        // A null source gives null without calling the enhancer.
-        return source?.let {
-            enhancer.rectifyImage(ProcessMode.PAPER_COLOR_STRENGTHEN.ordinal, it, true)
-        }
+        return enhancer.rectifyImage(ProcessMode.PAPER_COLOR_STRENGTHEN.ordinal, source, true)
     }
 
-    private suspend fun requestRestore(bitmap: Bitmap?): AiPaperResponseBean? {
-        // A null bitmap skips the request. Because examModule declares the wrapper as a factory,
-        // each call gets a new wrapper.
-        return bitmap?.let {
-            get<AiPaperRequestWrapper>().requestAiEraser(it)
-        }
+    private suspend fun requestRestore(bitmap: Bitmap): AiPaperResponseBean? {
+        // Because examModule declares the wrapper as a factory, each call gets a new wrapper.
+        return get<AiPaperRequestWrapper>().requestAiEraser(bitmap)
     }
 
     /**
-     * A bitmap comes back only when the response exists, reports success and carries a non-empty
-     * image string. If decoding fails, the empty Optional becomes null.
+     * A bitmap comes back only when the response reports success and carries a non-empty image
+     * string. If decoding fails, the empty Optional becomes null.
      */
-    private fun decodeBitmap(response: AiPaperResponseBean?): Bitmap? {
-        var bitmap: Bitmap? = null
-        response?.let {
-            Logger.logInfo(TAG, "network response statusCode:${it.statusCode}")
-            val result = it.result?.image
-            Logger.logInfo(TAG, "bitmap to base64 length:${result?.length}")
-            if (it.isSuccess() && !TextUtils.isEmpty(result)) {
-                bitmap = BitmapUtil.base64ToBitmap(result, Base64.NO_WRAP).orElse(null)
-            }
+    private fun decodeBitmap(response: AiPaperResponseBean): Bitmap? {
+        Logger.logInfo(TAG, "network response statusCode:${response.statusCode}")
+        val image = response.result?.image
+        Logger.logInfo(TAG, "bitmap to base64 length:${image?.length}")
+        if (!response.isSuccess() || TextUtils.isEmpty(image)) {
+            return null
         }
-        return bitmap
+        return BitmapUtil.base64ToBitmap(image, Base64.NO_WRAP).orElse(null)
+    }
+
+    /**
+     * Logs the time elapsed since startTime under the given step label. Returns the clock reading
+     * it used, so that the next step can be measured from exactly that point.
+     */
+    private fun logStepTime(step: String, startTime: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        Logger.logInfo(TAG, "$step time:${currentTime - startTime}ms")
+        return currentTime
     }
 
     override suspend fun process(item: ImageItem2): String? {
-        val bitmap = item.loadBitmap()
         // When no bitmap loads, the method returns before any timing starts, and nothing is
         // reported.
-        bitmap ?: return null
+        val bitmap = item.loadBitmap() ?: return null
         // The enhancement time is measured from this point, so it also includes any time the task
         // waits in the queue.
-        val beginTime = Calendar.getInstance().timeInMillis
+        val beginTime = System.currentTimeMillis()
 
         val aiEraserBitmap = cache.executeTask {
-            val enhanceBitmap = enhanceBitmap(bitmap)
-            val endTime = Calendar.getInstance().timeInMillis
-            Logger.logInfo(TAG, "aiEraserBitmap doImageEnhanced time:${endTime - beginTime}ms")
+            // A step that gives null skips the steps after it, but every duration is still logged.
+            val enhancedBitmap = enhanceBitmap(bitmap)
+            val enhancedTime = logStepTime("aiEraserBitmap doImageEnhanced", beginTime)
 
-            val aiEraserResponse = requestRestore(enhanceBitmap)
-            val networkTime = Calendar.getInstance().timeInMillis
-            Logger.logInfo(TAG, "aiEraserBitmap request time:${networkTime - endTime}ms")
+            val aiEraserResponse = enhancedBitmap?.let { requestRestore(it) }
+            val networkTime = logStepTime("aiEraserBitmap request", enhancedTime)
 
-            val aiRestoreBitmap = decodeBitmap(aiEraserResponse)
-            val decodeTime = Calendar.getInstance().timeInMillis
-            Logger.logInfo(TAG, "aiEraserBitmap base64 to bitmap time:${decodeTime - networkTime}ms")
+            val aiRestoreBitmap = aiEraserResponse?.let { decodeBitmap(it) }
+            logStepTime("aiEraserBitmap base64 to bitmap", networkTime)
             // Gives null if any step produced nothing. Otherwise the restored bitmap is encoded
             // again as Base64.
             aiRestoreBitmap?.let { PictureUtils.bitmapToBase64(it) }
         }
 
-        val endTime = Calendar.getInstance().timeInMillis
-        val costTime = endTime - beginTime
-        Logger.logInfo(TAG, "end to end time:${costTime}ms")
+        val costTime = logStepTime("end to end", beginTime) - beginTime
         // The reported success flag is true only when a non-null string came back.
         get<SessionReporter>().reportResult(costTime, aiEraserBitmap != null, "first_time", "camera")
         return aiEraserBitmap
